Both cape hooks assume every player already has a Curios inventory and unwrap it unconditionally. When it is absent, for example on a player whose Curios data is not attached yet, asking whether the cape is shown or taking a fall throws instead of acting as if no cape is worn. A missing inventory should mean "no cape equipped", and vanilla behaviour should apply.

Both injections start from `CuriosApi.getCuriosInventory(this).get()`. The lookup returns an optional handler, and calling `get()` on an empty one throws `NoSuchElementException`. `showCapes` runs at RETURN of `isModelPartShown`, which the renderer probably calls every frame. `lessFallDamageFromMossyCape` runs at HEAD of `causeFallDamage`. Either one throwing takes down rendering or the fall damage tick. That happens for any player the Curios inventory is not attached to. The lookup is the only thing that fails here. The rest of the logic is sound. So the right response is to read a missing inventory as "nothing equipped", not to let it blow up or swallow it with a catch.

The fix is to stay inside the optional. I can `flatMap` the handler into its `findFirstCurio` result and ask `isPresent()` on that. An empty inventory then gives an empty result, so `false`, without any extra branch. I prefer this to an `isPresent()` check followed by `get()`, because that splits one question across two calls. I also prefer it to a try/catch around the lookup, because that would hide real failures inside `findFirstCurio` too. No new imports are needed, since `Optional` is only used through the returned value.

In the fall hook, the order of the checks also matters. Today the Curios lookup is the left operand of `&&`. Every kind of damage routed through `causeFallDamage` pays for the lookup and risks the exception, even when `damageSource.is(DamageTypeTags.IS_FALL)` is false. I check the damage type first and return early when it is not a fall. An early `return` without setting a return value leaves the callback uncancelled, so Player's own body runs as before. `showCapes` gets the same shape: it returns early unless the part is `PlayerModelPart.CAPE`, and then asks the question about the optional. The mayfly branch, the stat award and the two-thirds call to `super.causeFallDamage` stay exactly as they are, just under the new condition.

Two examples. First, a player with no Curios inventory whose skin hides the cape calls `isModelPartShown(CAPE)`. Today that throws from `get()`. With the new lines the lookup is empty, the return value stays false, and the skin setting decides. Second, a player wearing the mossy cape without `mayfly` falls 9 blocks. Today that awards 900 to `FALL_ONE_CM` and passes 6 blocks to LivingEntity. It does exactly the same afterwards, because the equipped case reaches the same body.

A test should cover four cases. A player with no Curios inventory must get the vanilla answer from both hooks rather than an exception. A non-fall damage source must never reach the Curios lookup. A cape curio must still force the cape visible. A mossy cape must still halve nothing but scale a 9-block fall to 6. The `LocalCapture.CAPTURE_FAILHARD` setting captures no locals at HEAD, so it needs no change.

@@ -48,14 +48,29 @@
      */
     @Inject(at = @At("RETURN"), method = "isModelPartShown", cancellable = true)
     private void showCapes(PlayerModelPart playerModelPart, CallbackInfoReturnable<Boolean> cir) {
-        if (playerModelPart == PlayerModelPart.CAPE && CuriosApi.getCuriosInventory(this).get().findFirstCurio(itemStack -> itemStack.getItem() instanceof CapeItem).isPresent()) {
+        if (playerModelPart != PlayerModelPart.CAPE) {
+            return;
+        }
+        // The Curios inventory may be absent (for example on a player it is not attached to yet);
+        // then no cape can be equipped and the player's own skin setting stands.
+        boolean capeEquipped = CuriosApi.getCuriosInventory(this)
+                .flatMap(curios -> curios.findFirstCurio(itemStack -> itemStack.getItem() instanceof CapeItem))
+                .isPresent();
+        if (capeEquipped) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(at = @At("HEAD"), method = "causeFallDamage", locals = LocalCapture.CAPTURE_FAILHARD, cancellable = true)
     private void lessFallDamageFromMossyCape(float fallDistance, float fallDamageModifier, DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
-        if (CuriosApi.getCuriosInventory(this).get().findFirstCurio(MultiverseItems.MOSSY_CAPE.get()).isPresent() && damageSource.is(DamageTypeTags.IS_FALL)) {
+        if (!damageSource.is(DamageTypeTags.IS_FALL)) {
+            return;
+        }
+        // Without a Curios inventory there is no mossy cape, so Player's own handling runs.
+        boolean mossyCapeEquipped = CuriosApi.getCuriosInventory(this)
+                .flatMap(curios -> curios.findFirstCurio(MultiverseItems.MOSSY_CAPE.get()))
+                .isPresent();
+        if (mossyCapeEquipped) {
             // With the mossy cape, players allowed to fly take no fall damage at all, and
             // returning false cancels the rest of the method.
             if (this.abilities.mayfly) {
